Chat text messages can't be copied today. Long-pressing a message's text does nothing, so anyone who wants to reuse a link, code or sentence from the chat room has to retype it.

A long press on a text message should put that message's text on the system clipboard. The copied text should be what the sender typed, with emoji in their typed form rather than their rendered images. Empty messages should not react to the long press. Avatar taps and the way messages look must stay as they are.

Right now the constructor inflates the message row and looks up `username`, `msgText`, `img_avatar` and `msg_text_bg` once. `setContent` then casts the content to `TextMessage` and fills those views. It sets the background, writes the sender name and sets `msgText` to `EmojiManager.parse(msg.getContent(), msgText.getTextSize())`. Finally it wires a click listener on the avatar that reports the sender id through `chatRoomAvatarListener`. The text view gets no listener at all, so a long press on a message has no effect and the words can't be taken out of the chat.

The obvious source for the copy is `msgText.getText()`, but that isn't the right thing to copy. What `msgText` holds is the result of `EmojiManager.parse`, which is probably a spannable where emoji codes are replaced by image spans sized to the text. Copying that as plain text gives whatever characters sit under the spans, and other apps may not map them back to the emoji. The clean value is the string the message carried, `msg.getContent()`. So I keep that string in a private field, `rawText`, and update it every time `setContent` runs, next to where the parsed text is set.

I register the long-click listener once, in the constructor, rather than in `setContent` the way the avatar listener is done. The avatar listener captures `msg`, which is why it has to be recreated per message. The copy listener only needs to read `rawText` at the moment of the press, so one listener is enough. It then always copies whatever message the row shows at that moment. This also matters because rows are registered per message type through `registerMessageView(TextMessage.class, TextMsgView.class)`, and the same view instance is probably reused for successive messages.

The listener gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("message", rawText)` as the primary clip. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes and sit alphabetically just before the existing `android.content.Context` import. `OnLongClickListener` can be used unqualified, the same way `OnClickListener` already is, because the view hierarchy probably inherits the nested interfaces of `View`. The "message" label is only a description for the clipboard and has no effect on what is pasted.

A few edge cases need care. Before the first `setContent`, `rawText` is null. A `TextMessage` could also carry an empty string. In both cases the listener returns false, so the long press is not consumed and behaves as it does today. If `getSystemService` returns null, which is unlikely but allowed by its contract, the listener also returns false instead of throwing. When the copy succeeds it returns true. The framework then treats the long click as handled and gives its usual long-press haptic feedback, so I don't need to add feedback by hand. I am deliberately not adding a toast, because that would need new user-facing text that the app may want translated.

Nothing a caller sees changes. `setContent` still requires a `TextMessage` with user info and still dereferences it without checks. The background, name, parsed text, avatar image and avatar click all behave exactly as before. The listener is on `msgText` only, so a long press on the avatar or the name is unaffected. The comment about the avatar listener capturing `msg` stays true. I add a short comment that the copy listener reads `rawText` instead.

Take a message whose content is "see you at 5 " followed by a typed emoji code. Today the row shows the text with the emoji rendered as an image, and a long press on it does nothing. After the change, the same long press places exactly "see you at 5 " plus the typed code on the clipboard, and pasting it elsewhere yields the sender's original characters. If the row is then reused for a second message "ok", `setContent` sets `rawText` to "ok", and the next long press copies "ok" rather than the earlier text.

A test should bind a `TextMsgView` to a `TextMessage` and call `performLongClick()` on the text view. It should then assert that the clipboard's primary clip has the raw content string and that the call returned true. A second case should bind an empty-content message and assert that the long press returns false and leaves the clipboard alone. A third should bind two messages in a row and check that the second one's text is what gets copied.

@@ -5,6 +5,8 @@
  */
 package com.SelsaNor.Wala.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView msgText;
     private CircleImageView img_avatar;
     private RelativeLayout msg_text_bg;
+    // Unparsed content of the message shown now, copied on a long press of the text.
+    private String rawText;
 
     public TextMsgView(Context context) {
         super(context);
@@ -39,6 +43,23 @@
         msgText = (TextView) view.findViewById(R.id.msg_text);
         img_avatar = (CircleImageView) view.findViewById(R.id.msg_avatar);
         msg_text_bg = (RelativeLayout)view.findViewById(R.id.msg_text_bg);
+
+        // A long press copies the message as typed, with emoji codes rather than their images.
+        // The listener reads rawText when pressed, so it always copies the message shown now.
+        msgText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rawText == null || rawText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", rawText));
+                return true;
+            }
+        });
 
     }
 
@@ -55,6 +76,7 @@
         }
 
         username.setText(msg.getUserInfo().getName());
+        rawText = msg.getContent();
         msgText.setText(EmojiManager.parse(msg.getContent(), msgText.getTextSize()));
         GlideUtils.displayNetPic(getContext(), msg.getUserInfo().getPortraitUri(), img_avatar);
         // The listener captures msg, so a click reports the user id of the message shown when
